The withdrawal reply takes in the amount, but nothing can read it back, and a reply without an amount ends up looking the same as one for 0.0. Callers should be able to read the amount and tell whether one was given, so a screen never presents a missing figure as a real zero.

The amount is bound to the `Amount` key as a primitive double, and its own comment admits two things: a missing key leaves 0.0, and there is a setter but no getter. So the value is parsed and then stuck inside the object. Adding only a getter would expose the second problem, because a caller receiving 0.0 could not know whether the server sent it.

I hold the field as a boxed `Double`, so absence is null, and offer two methods: `getAmount()` returning a plain double, and `hasAmount()` for the presence question. Returning the nullable `Double` directly would be shorter, but any caller that assigns it to a double would then fail on a reply without the key. A separate boolean flag beside a primitive would not work well either, since Gson fills the field directly and nothing would raise the flag. The `@SerializedName` key stays `Amount`, and the existing setter's double is simply boxed on assignment.

With `{"Message":"ok"}`, the field is 0.0 today and unreadable; afterwards it is null, `hasAmount()` gives false and `getAmount()` gives 0.0. With `{"Amount":25.5}`, the field already holds 25.5 but cannot be fetched; afterwards `hasAmount()` is true and `getAmount()` returns 25.5. An explicit `{"Amount":0}` gives true and 0.0, which is the case that had to be separated from the first. An explicit JSON null counts as no amount.

The field comment has to change, since both of its statements stop being true. The withdrawal fragment reads the exception type, message and processor data, none of which this touches. One side effect is that serializing an object with no amount would, with Gson's default settings, omit the key instead of writing 0.0; this type is a reply, so that probably never happens. A test should parse the missing, null, zero and non-zero cases and check both methods for each.

@@ -21,11 +21,12 @@
     @SerializedName("Reason")
     private String reason;
     /**
-     * Primitive double, so a missing key leaves 0.0; the class has a setter for it but no getter.
+     * Boxed so that a missing key leaves null rather than 0.0; read it through hasAmount() and
+     * getAmount().
      */
     @Expose
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
     /**
      * The same info type can also arrive inside ProcessorData; the two references are separate and
      * either may be null.
@@ -39,6 +40,20 @@
     @Expose
     @SerializedName("ProcessorData")
     private WithdrawalProcessorData processorData;
+
+    /**
+     * True when an amount was given, which tells a real 0.0 from a missing one.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount, or 0.0 when none was given; see hasAmount().
+     */
+    public double getAmount() {
+        return amount == null ? 0.0 : amount;
+    }
 
     public String getExceptionType() {
         return exceptionType;
